The four amounts on the unpaid-fee result (total, self-paid, insurance and pre-settlement) are money, yet they are handed out with whatever floating-point tail the stored Double carries. A total that should be 0.3 can come out as 0.30000000000000004, which looks wrong if it is printed and does not equal 0.3 if it is compared. Reading any of the four should give an amount rounded half up to two decimals. Missing amounts must still read as null, setters must keep accepting what they accept now, and values that are not finite must not start causing exceptions.

The amounts in this class are Double, and getTotalOfAll, getFeeOfAll, getMedInsOfAll and getPreCostOfAll each return their field exactly as it is stored. That is harmless while the stored value is the nearest double to a sum in yuan and fen. It stops being harmless as soon as the value comes from adding doubles, because binary fractions cannot hold most cent amounts and the error shows up as a long tail. Nothing between the field and the reader removes it.

A concrete case is a self-paid amount built as 0.1 + 0.2. The stored Double is 0.30000000000000004, and today getFeeOfAll returns just that, so turning it into text gives the whole tail and equals against 0.3 is false. With the new getter the same stored value goes through roundToCent and comes back as 0.3. Whether the server ever sends such a value I can't tell from this class, but neither the fields nor the setters rule it out, and the type that carries the amounts is a sensible place to settle what an amount looks like.

I round on reading and not in the setters. This is a response object, so it is probably filled by a JSON mapper, and many of those write fields directly and never call a setter. Rounding in setTotalOfAll and its siblings could then be skipped without anyone noticing. The getter is the one point every outside reader passes through, however the field was filled. It also leaves the stored value untouched, which the header comment should now say, since its claim that every accessor but one returns its field unchanged would otherwise become false.

Changing the fields and signatures to BigDecimal would be the purer model for money, but it would break any code that takes a Double from these methods, and the benefit here does not justify that. The return type therefore stays Double. A two-decimal value converted back to double is the nearest double to that decimal, and for ordinary amounts it prints cleanly.

The rounding itself needs some care. The familiar Math.round(x * 100) / 100.0 multiplies in binary first, so 1.005 becomes 100.49999999999999 and ends up as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. I avoid new BigDecimal(double) for the same reason, as it would expose the exact binary expansion and round that down. HALF_UP is the usual rule for cash amounts and treats a negative amount such as a refund symmetrically.

Two kinds of value must bypass the arithmetic. A null means the amount was never supplied, and readers can tell that apart from zero today, so it has to remain null. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas the present getters simply return them. The helper passes all of these through as they are, so no getter starts throwing on a value it tolerates now.

There are visible consequences to accept. An amount with a genuine third decimal, say 12.345, now reads as 12.35. Each amount is rounded on its own, so parts that carry fractions of a cent may differ from the total by a cent when added up; I don't try to reconcile them, because that would mean inventing a figure. The two fragments that consume this result read the groups, the insurance status, the hint and the select-all flag, and none of those accessors changes. If anything writes this object back out through its getters, it would send the rounded amounts, which still has to be checked.

A test should set each of the four amounts to 0.1 + 0.2 and expect 0.3, so that a getter left unrounded is caught. It should also pin 1.005 to 1.01, which protects the choice of decimal conversion, 128.5 to 128.5 as the plain case, null to null, and NaN to NaN without an exception. A negative value such as -1.005 giving -1.01 would fix the direction of rounding below zero.

@@ -1,11 +1,14 @@
 /*
  * Holds the unpaid-fee result: whether every item may be selected at once, the insurance type,
  * totals across all items, the insurance settlement status, a hint, and the UnpaidGroupRes groups.
- * Each accessor stores or returns its field unchanged, except getIsSelectAllPay, which turns the
- * Integer flag into a boolean.
+ * Each setter stores its value unchanged. Each getter returns its field unchanged, except
+ * getIsSelectAllPay, which turns the Integer flag into a boolean, and the four amount getters,
+ * which round to two decimals so that no floating-point tail reaches the reader.
  */
 package com.wellebex.netbus.a1.response.selfpay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,24 +71,33 @@
         this.clinicPayType = clinicPayType;
     }
 
+    /**
+     * 所有项目总额，四舍五入到分; null when it was never set.
+     */
     public Double getTotalOfAll() {
-        return totalOfAll;
+        return roundToCent(totalOfAll);
     }
 
     public void setTotalOfAll(Double totalOfAll) {
         this.totalOfAll = totalOfAll;
     }
 
+    /**
+     * 所有项目自费金额，四舍五入到分; null when it was never set.
+     */
     public Double getFeeOfAll() {
-        return feeOfAll;
+        return roundToCent(feeOfAll);
     }
 
     public void setFeeOfAll(Double feeOfAll) {
         this.feeOfAll = feeOfAll;
     }
 
+    /**
+     * 所有项目医保金额，四舍五入到分; null when it was never set.
+     */
     public Double getMedInsOfAll() {
-        return medInsOfAll;
+        return roundToCent(medInsOfAll);
     }
 
     public void setMedInsOfAll(Double medInsOfAll) {
@@ -116,11 +128,26 @@
         this.hintInfo = hintInfo;
     }
 
+    /**
+     * 所有项目预结算金额，四舍五入到分; null when it was never set.
+     */
     public Double getPreCostOfAll() {
-        return preCostOfAll;
+        return roundToCent(preCostOfAll);
     }
 
     public void setPreCostOfAll(Double preCostOfAll) {
         this.preCostOfAll = preCostOfAll;
     }
+
+    /**
+     * Rounds an amount half up to two decimals. BigDecimal.valueOf works from the decimal text of
+     * the double, so 1.005 gives 1.01 and 0.30000000000000004 gives 0.3. Null, NaN and infinite
+     * values are returned as they are, because BigDecimal cannot represent them.
+     */
+    private static Double roundToCent(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
